Reading a response body in the network client has two flaws. When the server does not announce a length, as with chunked transfer encoding, `getContentLength()` is negative and the request fails with error 2001 even though the body is valid. When the connection drops early, the read loop stops at end of stream and the partial body is returned as if it were complete. Callers then decode cut-off data. Bodies of unknown length should be read to the end of the stream, and a body shorter than its announced length should be treated as a failed request.

`post` sends the TLV request and, on status 200, hands the response entity to `readEntity`. That method fetches the content stream and then the announced length. It throws `AppException(2001)` as soon as the length is negative. Otherwise it sizes a `ByteArrayOutputStream` from the length and loops, reading up to 8192 bytes at a time. The loop runs while `nRead != -1 && nOffset < contentLength`, and the result is whatever the buffer holds once the loop ends.

The first problem is the negative-length check. HttpClient reports -1 whenever no Content-Length header is present. That is normal for chunked responses and for servers or proxies that stream output. The loop itself could cope with such a body, because end of stream is already an exit condition. The length is only needed to bound each read and to size the buffer. Rejecting these responses makes a valid answer look like a network error. The early throw also happens after `getContent()` has opened the stream and before the `try` whose `finally` closes it. The connection manager shutdown in `post` probably releases it anyway, but the stream is not closed on that path.

The second problem goes the other way. If the length is known but the stream ends early, `read` returns -1 and the loop stops. Nothing compares `nOffset` with `contentLength` afterwards. Take an announced length of 100 where only 60 bytes arrive before the peer closes. Today the method returns a 60-byte array as success. The caller then parses a truncated TLV payload, which is worse than a clean failure, because the client already has a failure path for error 2001.

I want one flag, set when the length is non-negative. When the length is known, the code keeps working exactly as now: the first buffer is the length capped at 8192, each read is bounded by what remains, and the loop stops at the announced length. When the length is unknown, the buffer starts at 8192 bytes, each read asks for a full chunk, and only end of stream ends the loop. I considered dropping the length entirely and always reading to end of stream. But the length guards against a server that keeps the connection open after the body, and it gives the buffer a good first size, so I keep it where it exists. Simply removing the negative-length check would not work either. It breaks the initial capacity, since `Math.min(-1, 8192)` is negative and the constructor would throw, and it still leaves truncation undetected.

The truncation check belongs after the `finally`, so the stream is already closed when it runs. It throws `AppException(2001)`, the same code the method uses for every other read failure. Because it sits outside the `try`, it does not pass through the local catch and is not printed twice. In `post` it reaches the outer `catch (Exception)`, which logs the status and throws 2001 again. Callers therefore see the same exception type and code as for any other broken transfer, and no caller has to change.

Edge cases: a length of 0 still gives an initial capacity of 0, the loop never runs, 0 is not less than 0, and an empty array comes back as before. A body of unknown length that is empty returns -1 on the first read and gives an empty array, which is reasonable for a 200 with no body. A read returning 0 cannot loop forever, because a blocking stream asked for a positive count returns at least one byte or -1. A stream that delivers more than announced is still cut at the announced length, as today.

A test should pin down three cases. An entity reporting -1 whose stream yields, say, 20000 bytes should return all 20000, where today it throws 2001. An entity announcing 100 whose stream ends after 60 should throw `AppException(2001)`, where today it returns 60 bytes. An entity announcing 100 and delivering exactly 100 should return them unchanged. A fourth case with a zero-length entity guards the empty path.

Nothing else in the class needs to change. The request side, URL building, timeouts and network-state tracking do not depend on how the body is read, and the method keeps its signature and its exceptions.

@@ -179,19 +179,23 @@
             throw new NullPointerException();
         
         InputStream inputStream = httpEntity.getContent();
+        // A negative length means the server did not announce one (for
+        // example a chunked response); the body is then read up to EOF.
         long contentLength = httpEntity.getContentLength();
-        if (contentLength < 0)
-            throw new AppException(2001);
-        
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(contentLength, 8192L));
+        boolean lengthKnown = contentLength >= 0;
+        
+        int initialSize = lengthKnown ? (int) Math.min(contentLength, 8192L) : 8192;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
         byte[] chunk = new byte[8192];
         long nOffset = 0;
         int nRead = 0;
         
         try {
             int remaining;
-            while (nRead != -1 && nOffset < contentLength) {
-                remaining = (int) Math.min(chunk.length, contentLength - nOffset);
+            while (nRead != -1 && (!lengthKnown || nOffset < contentLength)) {
+                remaining = lengthKnown
+                        ? (int) Math.min(chunk.length, contentLength - nOffset)
+                        : chunk.length;
                 nRead = inputStream.read(chunk, 0, remaining);
                 if (nRead > 0) {
                     buffer.write(chunk, 0, nRead);
@@ -204,6 +208,10 @@
         } finally {
             inputStream.close();
         }
+        // The stream ended before the announced number of bytes arrived:
+        // the body is truncated and must not be handed out as a response.
+        if (lengthKnown && nOffset < contentLength)
+            throw new AppException(2001);
         return buffer.toByteArray();
     }
 }
